The Yogstein's tick logic summons a grizzly bear about once every 500 ticks, and nothing ever limits it. An entity that stays loaded for a while keeps filling the area with bears, which gets laggy and unfair. The summon should only happen while only a few grizzly bears are already close to the caster. The projectile attack should keep working as it does now.

Right now the second branch of `execute` rolls `Math.random() < 0.002` and, whenever the roll passes, sets `DATA_attack` on a `SmerdoughEntity`. On a `ServerLevel` it then calls `m_262496_` to summon a `GRIZZLY_BEAR` at x, y, z and queues the flag reset after 15. Nothing checks what is already around the caster. So the bear count near one long-lived entity just keeps rising, by about one every 500 ticks. Nothing in this file removes them.

I want a cap on the branch itself. The first idea the code suggests is to put the check inside the `world instanceof ServerLevel` block, next to the `m_262496_` call. That would still set `DATA_attack` and queue a reset, so the entity would play its attack with nothing appearing. So I fold the check into the branch condition. When the area is full, the whole branch is skipped: no flag, no summon, no queued reset. `LevelAccessor` is an entity getter, so `world.m_6443_(Entity.class, box, predicate)` works on `world` directly. The predicate compares `m_6095_()` against `LeMemezModEntities.GRIZZLY_BEAR.get()`, so only this mod's bears count. The random roll comes first in the `&&`, so the entity query only runs on the rare ticks that already passed the 1-in-500 roll. The per-tick cost stays the same as today.

The count lives in a small private helper, `countNearbyBears`. Two private constants sit with it: `MAX_NEARBY_BEARS` at 3 and `BEAR_CHECK_RADIUS` at 16. The search area is a cube from x - 16 to x + 16, and the same on each axis. It is built with the plain `AABB` constructor, which needs a new import of `net.minecraft.world.phys.AABB`. Because it is a cube, a bear at a diagonal corner more than 16 blocks away in a straight line still counts. That is acceptable for a spawn cap. The first branch, the projectile, is untouched. One comment becomes false and needs rewording: the header's description of the 0.002 branch.

Two examples. Say 3 grizzly bears stand within the cube and the roll comes out 0.001. Today a fourth bear spawns and `DATA_attack` flips true for 15 ticks. With the cap, the count is 3, which is not below 3, so nothing happens at all. Say instead 2 bears are within range and one more stands 20 blocks away along x. The far one falls outside x ± 16, so the count is 2. A roll of 0.001 still summons the third bear, exactly as today.

A test should pin down three things. With zero to two bears in range, a passing roll still summons. With three or more, the branch sets neither the flag nor queues a reset. Other entity types in range do not count toward the cap. It should also confirm that the 0.01 projectile branch still fires whatever the bear count is.

@@ -1,8 +1,9 @@
 /*
  * Each call makes two independent random rolls: at 0.01 it raises DATA_attack on a SmerdoughEntity
- * and, where m_5776_ is false, fires a PieceOfShitEntity along m_20154_; at 0.002 it raises the
- * same flag and summons a GRIZZLY_BEAR at x, y, z. Either branch queues a reset of the flag after
- * 15, and both can fire in one call.
+ * and, where m_5776_ is false, fires a PieceOfShitEntity along m_20154_; at 0.002, and only while
+ * fewer than MAX_NEARBY_BEARS grizzly bears are within BEAR_CHECK_RADIUS, it raises the same flag
+ * and summons a GRIZZLY_BEAR at x, y, z. Either branch queues a reset of the flag after 15, and
+ * both can fire in one call.
  */
 package net.mcreator.lememez.procedures;
 
@@ -19,8 +20,19 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class YogsteinOnEntityTickUpdateProcedure {
+	// The summon branch is skipped once this many grizzly bears are already nearby.
+	private static final int MAX_NEARBY_BEARS = 3;
+	// Half the edge of the cube around x, y, z in which bears are counted.
+	private static final double BEAR_CHECK_RADIUS = 16;
+
+	private static int countNearbyBears(LevelAccessor world, double x, double y, double z) {
+		AABB area = new AABB(x - BEAR_CHECK_RADIUS, y - BEAR_CHECK_RADIUS, z - BEAR_CHECK_RADIUS, x + BEAR_CHECK_RADIUS, y + BEAR_CHECK_RADIUS, z + BEAR_CHECK_RADIUS);
+		return world.m_6443_(Entity.class, area, e -> e.m_6095_() == LeMemezModEntities.GRIZZLY_BEAR.get()).size();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,7 +59,9 @@
 			});
 		}
 		// About one call in 500 passes; it is rolled even when the first check already passed.
-		if (Math.random() < 0.002) {
+		// The whole branch, flag and reset included, is skipped while MAX_NEARBY_BEARS or more
+		// grizzly bears are already near x, y, z, so the area cannot fill up with them.
+		if (Math.random() < 0.002 && countNearbyBears(world, x, y, z) < MAX_NEARBY_BEARS) {
 			if (entity instanceof SmerdoughEntity _dataEntity)
 				_dataEntity.m_20088_().m_135381_(SmerdoughEntity.DATA_attack, true);
 			if (world instanceof ServerLevel _level) {
